When a product link is opened and the catalog answers normally but has no entry for the number, the app does nothing: no product screen opens and no message appears. The user cannot tell whether the link was ignored, is still loading or points to a product that does not exist. The "not found in catalog" snackbar currently appears only when the lookup fails. Please show the same message, with the same padded number, when the lookup succeeds with an empty result. Links that find a product, and lookups that fail, should behave as they do now.

The handler calls `productList` with a single number and chains two steps onto the returned task. The success step takes `response.firstOrNull()` and pushes a `ProductVariantFragment` for it inside a `?.let`. The following `continueWith` step looks only at `task.isFaulted`, and that is the one condition under which the snackbar with `R.string.product_not_found_in_catalog` is dispatched. An empty response falls between the two: `firstOrNull()` returns null, the `?.let` is skipped, and the task has not faulted. The user is left on whatever screen was already there.

This is awkward because the message text is about a product missing from the catalog, and an empty response is the most direct form of that situation. At present the message appears for a failed call but not for a call that succeeds and finds nothing. Whether the service reports an unknown number as an empty list or as an error still has to be checked. The success step already allows for an empty list by using `firstOrNull()`, so that case deserves a visible outcome either way.

Take a link whose match is "/12345". The number loses its slash and is padded to "012345", which is then looked up. If the response is an empty list, the present lines push nothing, `task.isFaulted` is false, and nothing is dispatched. With the new lines, the success step sees that there is no product and dispatches the snackbar naming "012345". If the response holds one entry, both versions push the fragment for that entry's `productVariant` and dispatch no message.

If the same lookup of "012345" faults instead, the success step probably does not run, as its name suggests, and the `continueWith` step sees `task.isFaulted` as true. It then dispatches the snackbar naming "012345", both today and afterwards. The two ways to the message do not overlap in normal operation, because an empty response that is handled without an exception leaves the task unfaulted. Only an exception thrown while the message itself is being built or dispatched could lead to a second attempt, and that is not worth extra state.

Two places now need the same snackbar, so I move its construction and dispatch into a private function, `showProductNotFound`, which takes the catalog number. Copying the view code into the success step would leave two layouts to keep in step. I carry the body over as it is, including the 16 dp padding, the centred text and the `activity.dispatcher?.run` call. The message therefore looks the same in both cases, and it is still silently dropped when there is no dispatcher.

I also consider leaving the snackbar where it is and widening the condition in `continueWith`. That step would then need to know whether a product was found, either through a mutable local variable set in the success step or through a result value passed along the chain. Both spread one decision over two lambdas. The success step already holds the response, so it is the natural place to decide between pushing a screen and showing the message.

Inside the success step I use an explicit `if`/`else` on the first entry rather than appending an elvis operator to the existing `?.let`. With the elvis form, the message would also appear if `push` ever returned null, even though a product had been found. Threading needs no further work, because the success step already runs on `Task.UI_THREAD_EXECUTOR`, the same executor that `continueWith` uses for the snackbar today. The header comment says that the message comes from a faulting task chain, so it has to mention the empty result as well.

A test should pin down three outcomes with a stubbed catalog service. An empty list dispatches exactly one `ShowBottomSnackbarMessage` and pushes nothing. A list with two entries pushes the fragment for the first one and dispatches nothing. A faulted task dispatches exactly one message and pushes nothing. For the empty list, the test should also check that the text carries the padded "012345" and not "12345", and that a null dispatcher causes no exception.

@@ -2,7 +2,8 @@
  * Turns an incoming intent's data string into a product screen. The first match of the activity's
  * product-number pattern loses its leading slash, is zero-padded to six characters and is looked
  * up through the catalog service. On a result, the first entry's variant fragment is pushed on the
- * UI thread; when the task chain faults, a bottom snackbar naming the padded number is dispatched.
+ * UI thread; when the result is empty or the task chain faults, a bottom snackbar naming the padded
+ * number is dispatched.
  * Nothing happens when the intent has no data or nothing matches.
  */
 package de.daldarel.profiberaterapp.main
@@ -41,41 +42,46 @@
 
                     activity.catalogService.productList(listOf(bestCatalogNumber), null)
                         .onSuccessResult(Task.UI_THREAD_EXECUTOR) { response ->
-                            response.firstOrNull()?.let {
-                                activity.push(ProductVariantFragment.newInstance(it.productVariant))
+                            val product = response.firstOrNull()
+                            if (product == null) {
+                                showProductNotFound(bestCatalogNumber)
+                            } else {
+                                activity.push(ProductVariantFragment.newInstance(product.productVariant))
                             }
                         }
                         .continueWith(Task.UI_THREAD_EXECUTOR) { task ->
                             if (task.isFaulted) {
-                                // With no dispatcher the not-found message is silently dropped.
-                                activity.dispatcher?.run {
-                                    dispatch(MainActivity.Action.ShowBottomSnackbarMessage(CustomSnackbarView(activity).apply {
-                                        frameLayout {
-                                            lparams(matchParent, wrapContent)
-                                            setBackgroundResource(R.color.white)
-                                            // 16 dp is converted to pixels once and used for all
-                                            // four sides.
-                                            context.dip(16).run {
-                                                setPadding(this, this, this, this)
-                                            }
-                                            appCompatTextView {
-                                                // Shows the padded number that was searched, not the
-                                                // raw one from the link.
-                                                text = activity.getString(R.string.product_not_found_in_catalog, bestCatalogNumber)
-                                            }.apply {
-                                                layoutParams = FrameLayout.LayoutParams(
-                                                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                                                    FrameLayout.LayoutParams.WRAP_CONTENT
-                                                ).apply {
-                                                    gravity = Gravity.CENTER
-                                                }
-                                            }
-                                        }
-                                    }))
-                                }
+                                showProductNotFound(bestCatalogNumber)
                             }
                         }
                 }
             }
     }
+
+    private fun showProductNotFound(catalogNumber: String) {
+        // With no dispatcher the not-found message is silently dropped.
+        activity.dispatcher?.run {
+            dispatch(MainActivity.Action.ShowBottomSnackbarMessage(CustomSnackbarView(activity).apply {
+                frameLayout {
+                    lparams(matchParent, wrapContent)
+                    setBackgroundResource(R.color.white)
+                    // 16 dp is converted to pixels once and used for all four sides.
+                    context.dip(16).run {
+                        setPadding(this, this, this, this)
+                    }
+                    appCompatTextView {
+                        // Shows the padded number that was searched, not the raw one from the link.
+                        text = activity.getString(R.string.product_not_found_in_catalog, catalogNumber)
+                    }.apply {
+                        layoutParams = FrameLayout.LayoutParams(
+                            FrameLayout.LayoutParams.WRAP_CONTENT,
+                            FrameLayout.LayoutParams.WRAP_CONTENT
+                        ).apply {
+                            gravity = Gravity.CENTER
+                        }
+                    }
+                }
+            }))
+        }
+    }
 }
